When a video cannot be resolved, the listener gets only a bare number: 4, 10 to 15, or a fetch status passed through. Those numbers are scattered as literals through the resolving steps, and only the file header says what they mean. Any screen that wants to tell the user what went wrong has to repeat that table, and the debug log for a failed server lookup just says "Error!". The codes this class produces should have readable names, and there should be one short human-readable text for any code, with unchanged numeric values so existing listeners keep working.

Every failure in this class reaches the listener as an integer through `onError`. The public entry points report an empty URL or a null video as 4. `GetServerUrl` returns 10 when the visit-buttons marker is missing or the href range is empty or reversed. `GetVideo` returns 4 when no VideoServer handles the URL, 11 when one particular server type fails to load its page, 12 when the page says the file is gone, and 15 for an interrupted unpacker wait, an "ERROR" result from the unpacker, or any exception. `GetNextLink` returns 13 when the id cannot be cut from the URL or when no link is picked. Fetch statuses pass through unchanged.

All of these appear as plain number literals. The only key to their meaning is the prose at the top of the file, so a reader meeting `return 11;` in the middle of `doInBackground` has to scroll back and match it up. The same holds for whoever handles `onError` on the other side. The listener gets nothing it could show the user.

The one place in this class that logs a failure, `GetServerUrl.onPostExecute`, writes "Error!" and nothing else. The code is handed on to the callback, but the log line does not say which of the failures happened.

I want two things, both text and style rather than behaviour. First, the codes this class produces should have names, so each return statement reads as what it means. Second, the class should offer one static lookup that turns any code it can send into a short sentence, so a screen can show that instead of a number.

The numbers must not change. `onError(int)` belongs to ResolveListener, which lives elsewhere and is implemented by at least the action handler, the downloader queue and the host tests. Those implementations, and anything that compares against 4 or 12 today, must keep getting the same values. So the named constants are plain `public static final int` fields holding exactly 4, 10, 11, 12, 13 and 15. Being compile-time constants, they can also serve as `case` labels.

An enum would read better, but it would force a change of the listener signature and of every implementer, which this task does not ask for. Android string resources would allow translation, but they need entries in resource files outside this class and a Context at the call site. The Context kept here is the first one ever passed to `getInstance`, which is no good basis for UI text. A static method returning Spanish literals, matching the language of the existing log lines, keeps the whole change inside this class. It can be called from anywhere without an instance.

The names I settle on are ERROR_NO_INPUT for 4, ERROR_SERVER_LINK_NOT_FOUND for 10, ERROR_SERVER_UNAVAILABLE for 11, ERROR_FILE_DELETED for 12, ERROR_NEXT_LINK for 13 and ERROR_RESOLVE_FAILED for 15. Code 4 covers both "empty input" and "no server handles this URL". Neither case has anything to resolve, so one name fits. Code 15 is used for three different causes inside `GetVideo`, all of which mean the file URL could not be worked out, so a broad name is honest there. The header mentions a range of 10 to 15, but 14 is never returned by the lines of this class. It probably comes from a VideoServer's `getFileUrl` returning an Integer. I do not guess a meaning for it or give it a name.

The lookup, `describeError(int)`, switches over the six named codes and returns a fixed sentence for each. Every other value falls to a default that keeps the number visible, "Error al obtener el video (" + code + ")". That covers fetch statuses passed through, 14 from a server, and anything a server's `sendPostMessage` returns, without claiming to know what they mean.

There is one edge I cannot settle from this class alone. Fetch statuses from HttpRequest are passed through raw, and if HttpRequest ever returns 4 or a value from 10 to 15 as a status, the lookup would give the text of the class's own error. HttpRequest probably uses its own distinct values, but that still has to be checked. Nothing I introduce makes the collision worse than it is today, since the listener already cannot tell the two apart.

The inner changes are mechanical. `getServerUrl`, `getFileUrl` and `getNextLink` pass ERROR_NO_INPUT. `GetServerUrl` returns ERROR_SERVER_LINK_NOT_FOUND in both of its lookup failures. `GetVideo` returns ERROR_NO_INPUT for a null server, ERROR_SERVER_UNAVAILABLE in the server-type branch, ERROR_FILE_DELETED for a deleted file, and ERROR_RESOLVE_FAILED in its three failure spots. `GetNextLink` returns ERROR_NEXT_LINK in both places. The comments next to these returns that quote the number stay true, because the values are identical, and the header gains a sentence pointing to the constants and the lookup.

The "Error!" log line becomes "Error! " followed by the described text. Take a page without the marker block. Today `doInBackground` returns 10, the log shows "Error!" and the listener receives `onError(10)`. Afterwards it returns ERROR_SERVER_LINK_NOT_FOUND, still 10. The log shows "Error! No se ha encontrado el enlace al servidor" and the listener still receives `onError(10)`. This is debug output only and changes nothing a caller receives.

A second example is calling `getFileUrl("", listener)`. Today and afterwards the listener gets `onError(4)` at once on the caller's thread. A screen that passes that 4 to `describeError` would now show "No hay enlace que resolver". For a status the class does not define, say 7, the lookup gives "Error al obtener el video (7)".

A test should pin the numeric values of the six constants, so a later rename cannot shift what existing listeners see. It should check that `describeError` returns a distinct non-empty text for each of them, and that an undefined code such as 7 or 14 yields the default text containing that number. The existing host tests that drive `getServerUrl` and `getFileUrl` should pass unchanged, since every code they can receive is the same integer as before.

@@ -4,7 +4,9 @@
  * VideoServer load that server's page and produce the file URL plus a Referer header. getNextLink
  * builds the Video for the following episode from a link page. Results arrive on the UI thread
  * through ResolveListener, and failures arrive as integer codes: 4 for missing input, 10 to 15 for
- * the steps' own errors, or a non-zero fetch status passed through.
+ * the steps' own errors, or a non-zero fetch status passed through. The codes this class produces
+ * itself are named by the ERROR_ constants, and describeError gives a short readable text for any
+ * code, so the screen need not show the bare number.
  */
 package com.RaltaTro.Megadede;
 
@@ -35,6 +37,43 @@
     private Context context;
     private static VideoMan videoManager;
 
+    /** Nothing to resolve: an empty URL, a null video, or a URL that no VideoServer handles. */
+    public static final int ERROR_NO_INPUT = 4;
+    /** The link page had no usable link to the hosting server. */
+    public static final int ERROR_SERVER_LINK_NOT_FOUND = 10;
+    /** The hosting server's page could not be loaded (reported by one server type only). */
+    public static final int ERROR_SERVER_UNAVAILABLE = 11;
+    /** The hosting server says the file has been deleted. */
+    public static final int ERROR_FILE_DELETED = 12;
+    /** The following episode could not be built from its link page. */
+    public static final int ERROR_NEXT_LINK = 13;
+    /** The file URL could not be worked out: unpacker failure, interruption or exception. */
+    public static final int ERROR_RESOLVE_FAILED = 15;
+
+    /**
+     * Gives a short text for a code received through ResolveListener.onError, so it can be shown
+     * to the user instead of the bare number. Codes this class does not define, such as fetch
+     * statuses passed through or codes from a VideoServer, get a generic text with the number.
+     */
+    public static String describeError(int code){
+        switch (code){
+            case ERROR_NO_INPUT:
+                return "No hay enlace que resolver";
+            case ERROR_SERVER_LINK_NOT_FOUND:
+                return "No se ha encontrado el enlace al servidor";
+            case ERROR_SERVER_UNAVAILABLE:
+                return "No se pudo cargar el servidor";
+            case ERROR_FILE_DELETED:
+                return "El archivo ha sido borrado del servidor";
+            case ERROR_NEXT_LINK:
+                return "No se ha encontrado el siguiente episodio";
+            case ERROR_RESOLVE_FAILED:
+                return "No se pudo obtener el enlace del video";
+            default:
+                return "Error al obtener el video (" + code + ")";
+        }
+    }
+
     private VideoMan(Context context){
         this.context = context;
     }
@@ -49,7 +88,7 @@
         // caller's thread.
         if(callback==null) return;
         if(TextUtils.isEmpty(megadedeUrl)){
-            callback.onError(4);
+            callback.onError(ERROR_NO_INPUT);
             return;
         }
         asyncTask = new GetServerUrl(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,megadedeUrl);
@@ -58,7 +97,7 @@
     public void getFileUrl(String serverUrl, ResolveListener callback){
         if(callback==null) return;
         if(TextUtils.isEmpty(serverUrl)){
-            callback.onError(4);
+            callback.onError(ERROR_NO_INPUT);
             return;
         }
         asyncTask = new GetVideo(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,serverUrl);
@@ -67,7 +106,7 @@
     public void getNextLink(Video currentVideo, ResolveListener callback){
         if(callback == null) return;
         if(currentVideo ==null){
-            callback.onError(4);
+            callback.onError(ERROR_NO_INPUT);
             return;
         }
         // With no next URL nothing happens, and the callback is never called.
@@ -105,7 +144,7 @@
             // block is missing, or the extracted range is empty or reversed, error 10 is returned.
             String lookFor = "<div class=\"visit-buttons\">\n                                                    <a href=\"";
             int index = networkUtils.getBody().indexOf(lookFor);
-            if(index<0) return 10;
+            if(index<0) return ERROR_SERVER_LINK_NOT_FOUND;
             // Skipping the marker leaves index at the first character of the href value, and the
             // value ends at the next double quote. The relative path found there is then prefixed
             // with the site root.
@@ -114,7 +153,7 @@
             if(index<finalIndex){
                 url = "https://www.megadede.com" + networkUtils.getBody().substring(index,finalIndex);
             }
-            else return 10;
+            else return ERROR_SERVER_LINK_NOT_FOUND;
 
             publishProgress(1);
             statusCode = networkUtils.reset().fetch(url);
@@ -154,7 +193,7 @@
                 callback.onLinkResolved(serverUrl);
             }
             else {
-                Log.d("P-Log","Error!");
+                Log.d("P-Log","Error! " + describeError(integer));
                 callback.onError(integer);
             }
 
@@ -190,7 +229,7 @@
         protected Integer doInBackground(String... params) {
             // A URL that no VideoServer handles gives null, which is reported as error 4.
             videoServer = VideoServer.createVideoFetcherInstance(params[0]);
-            if(videoServer==null) return 4;
+            if(videoServer==null) return ERROR_NO_INPUT;
             Log.d("P-Log","Connecting to " + videoServer.getUrl());
             int response = videoServer.loadHTML();
             try {
@@ -202,11 +241,11 @@
                         return response;
                     }
                     else {
-                        return 11;
+                        return ERROR_SERVER_UNAVAILABLE;
                     }
                 }
                 // A page that says the file is gone gives 12 before loading is announced.
-                if(videoServer.fileDeleted()) return 12;
+                if(videoServer.fileDeleted()) return ERROR_FILE_DELETED;
                 publishProgress(1);
 
                 if (videoServer.shouldPost()) {
@@ -229,12 +268,12 @@
                         try {
                             Thread.sleep(300);
                         } catch (InterruptedException e) {
-                            return 15;
+                            return ERROR_RESOLVE_FAILED;
                         }
                     }
                     // The unpacker signals failure with the string ERROR in resultFunction.
                     if(videoServer.resultFunction.equals("ERROR")){
-                        return 15;
+                        return ERROR_RESOLVE_FAILED;
                     }
                 }
                 // A null referer becomes an empty string, so onPostExecute can test it with
@@ -248,7 +287,7 @@
                 else videoUrl = result.toString();
             } catch (Exception e) {
                 // Any exception in the steps above ends as error 15.
-                return 15;
+                return ERROR_RESOLVE_FAILED;
             }
             return 0;
         }
@@ -304,7 +343,7 @@
             }
             catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
-                return 13;
+                return ERROR_NEXT_LINK;
             }
 
             response = net.reset().fetch(strings[0]);
@@ -318,7 +357,7 @@
             // Utils.pickBestLink chooses among the page's links, using the current video's link as
             // the model. No pick gives error 13.
             Enlace enlace = Utils.pickBestLink(enlaces,modelEnlace);
-            if(enlace==null) return 13;
+            if(enlace==null) return ERROR_NEXT_LINK;
 
             newVideo = new Video();
             newVideo.setTitle(modelo.getTrimmedTitle());
